Checking the daily reward and collecting it both finish on a background task, some time after the call returns, and nothing tells the caller when that happens. A screen that asks for the pending reward right after starting a check may get the old values, usually zeros. It also cannot tell when the time server never answered and nothing was rolled or saved. Callers need a way to be told, on the UI thread, when a check or collection has finished and whether the server answered. Code that doesn't care must keep working unchanged.

Right now timeUpdate builds an AsyncTask whose doInBackground does all the work. It looks up the time host, queries it with a 10 second timeout and, when a reply arrives, stores currentTime and calls setStartTime with the server's transmit time. The task's result type is Void and it always returns null. There is no onPostExecute, so the caller gets nothing back once the work is done. The method simply returns after task.execute().

That matters because of what setStartTime does on that worker thread. With type 0 it may call setReward, which changes pendingReward, randomFactor, grindFactor and lastReward. With type 1 it advances or resets the DAILY_BEAVER streak, stores the check time and schedules the midnight alarm. Any screen that wants to show the reward has to call getReward at some point. It can only guess whether the background roll has already happened.

Here is a concrete case. Say nothing is pending, so pendingReward starts at 0 from the stored value, and the highest grind factor is 415, so getGrindFactor gives 10. A caller runs timeUpdate(0) and then calls getReward straight away. Under the present lines it almost certainly gets back a pending total of 0, with whatever grind and random factors were last stored, because the network round trip has not finished. If the random roll comes out at 3, the right answer is {10, 3, 130}, and that only shows up once the worker has run setReward. The caller has no hook to wait for it.

The failure case is just as blind. If InetAddress.getByName throws UnknownHostException, or getTime throws IOException, timeInfo stays null. The code then skips setStartTime entirely: no reward roll, no streak change, no alarm. The comment in giveReward already admits this for collections: the streak update and the next alarm happen "not at all if the time query fails". A caller today cannot tell "still waiting" apart from "gave up". So it cannot show a retry message or decide to call again later.

What I want is a small callback. It says which type of check finished and whether the server answered, and it runs after setStartTime has done all its writes. AsyncTask already gives me the right place for that. onPostExecute runs on the UI thread once doInBackground has returned, and AsyncTask guarantees that what the worker wrote is visible there. So fields like pendingReward, randomFactor, grindFactor and currentTime, which are set on the worker without any locking, are safe to read from inside the callback. That is a much better answer than having callers poll currentTime for non-null, which is racy and says nothing about failures.

I considered keeping the Void result and having doInBackground post to a Handler itself. That duplicates what onPostExecute does, and the file has no Handler today. Switching the generic result type to Boolean and returning whether timeInfo was non-null is the smallest change that carries the outcome. doInBackground already has that fact in hand. The new onPostExecute just forwards it.

I also considered a field-level listener set once on the Rewards object. A field would be shared by every call: a collection's type 1 check and a screen's type 0 check could overwrite each other's listener. Passing the listener per call and capturing it as a final parameter in the anonymous task keeps each check paired with the one who asked for it. For the same reason, the callback also gets the type that was passed in. A listener reused for both kinds of check can then tell them apart.

Compatibility comes first. ObscuredSharedPreferences creates the single Rewards through startReward, and other code reads Rewards.OTHER_REWARD. Elsewhere the program probably calls timeUpdate(int) and giveReward(Activity) as they are now. Both signatures stay and forward with a null listener, so their behaviour is unchanged: same preference writes, same order, same analytics post. giveReward gains a second form that takes the listener and passes it on to timeUpdate(1, listener). A caller can then learn when the streak and check time have really been stored, and whether they were stored at all.

The listener type is a small public interface nested in the class, because nothing in the program defines one yet. Its one method takes the int type and a boolean telling whether the time was received. A null listener is allowed and simply means nobody is told. That is exactly the old behaviour, so the one-argument forms need nothing more than the forwarding call.

One edge is the boxing. doInBackground now returns Boolean, built from the boolean expression timeInfo != null, so it is never null. Unboxing it in onPostExecute is therefore safe. Another edge is cancellation: nothing in the file cancels the task, so onCancelled needs no handling. A third is that setStartTime could in principle throw on the worker. In that case AsyncTask never calls onPostExecute and the listener is not told. That matches the current situation, where such a throw already breaks the check, and I am not widening this change into error recovery.

I also need to think about the listener holding on to an Activity. The task keeps its reference only until onPostExecute runs, which is at most a little over the 10 second timeout after the call. That is no worse than how giveReward already holds the Activity for its analytics call. Still, the doc comment should make clear that the listener fires after every preference write and alarm for that check. Callers then know they can read getReward or the streak there and nowhere earlier.

Comments need mending too. The file header says what timeUpdate does and should mention the optional callback. The comment at the top of timeUpdate says every step after the reply runs on the worker thread. That is still true of the writes and the alarm, but the listener call now runs on the UI thread, so it needs saying. The giveReward comment stays true for the one-argument form. For the new form it gains a sentence saying the listener is how a caller finds out whether the streak update happened.

For the worked examples under the new lines: with nothing pending and a grind factor of 10, timeUpdate(0, listener) leads to onTimeUpdated(0, true) after setReward has run. Calling getReward inside it returns {10, 3, 130} when the roll was 3. If the host lookup fails, the same call leads to onTimeUpdated(0, false). getReward still returns whatever was stored before, and no alarm or streak change has happened. giveReward(activity, listener) pays out at once as before. Later it leads to onTimeUpdated(1, true) once check time 000050 and the streak are stored and the midnight alarm is set.

A test should pin down a few things. The listener is called exactly once per call, on the UI thread, with the type that was passed in. timeReceived is false when the lookup or query fails and true when setStartTime ran. After a true type 0 callback with nothing pending, getReward reflects the freshly rolled values. Passing null, and using the old one-argument methods, must behave exactly as before, including the analytics post and the stored reward keys in giveReward.

@@ -1,7 +1,9 @@
 /*
  * Tracks the daily reward and the login streak, keeping both in ObscuredSharedPreferences so they
  * survive restarts. timeUpdate fetches the current time from an NTP server on a background task
- * and passes it to setStartTime. With type 0, a new calendar day rolls a pending coin reward and a
+ * and passes it to setStartTime, and an optional listener is told on the UI thread once that
+ * check is over and whether the server answered. With type 0, a new calendar day rolls a pending
+ * coin reward and a
  * long gap resets the DAILY_BEAVER streak. With type 1, which giveReward triggers after paying
  * out, the streak advances, the check time is stored, and an alarm is set for the next midnight.
  * When that alarm fires, this class receives the broadcast and posts a notification, while counts
@@ -53,6 +55,20 @@
     public boolean rewardCollected;
     private final boolean rewardTest;
     public int lastReward, randomFactor, grindFactor;
+
+    /**
+     * Receives the outcome of a timeUpdate call on the UI thread, after every preference write and
+     * alarm for that check has finished, so the reward fields and the streak can be read safely
+     * from inside the callback.
+     */
+    public interface TimeUpdateListener {
+        /**
+         * @param type         the type that was passed to timeUpdate
+         * @param timeReceived true when the time server answered and the check was applied, false
+         *                     when the lookup or query failed and nothing was changed
+         */
+        void onTimeUpdated(int type, boolean timeReceived);
+    }
 
     /**
      * Restores the pending reward and its two factors as saved by setReward or giveReward, and
@@ -217,14 +233,23 @@
     }
 
     public void giveReward(Activity activity) {
+        giveReward(activity, null);
+    }
+
+    /**
+     * Same payout as giveReward(Activity), and the listener, which may be null, is told once the
+     * streak update that follows the collection has finished or failed.
+     */
+    public void giveReward(Activity activity, TimeUpdateListener listener) {
         // Pays out and zeroes the pending amount before saving, so the stored pending reward reads
         // 0 from here on.
         Upgrades.INSTANCE.addMoney(pendingReward);
         pendingReward = 0;
         rewardCollected = true;
         // timeUpdate runs asynchronously, so the streak update and the next alarm happen after
-        // this method returns, and not at all if the time query fails.
-        timeUpdate(1);
+        // this method returns, and not at all if the time query fails. The listener is how a
+        // caller learns which of the two happened.
+        timeUpdate(1, listener);
         ObscuredSharedPreferences.Editor editor = prefs.edit();
         prefs.getClass();
         editor.putInt("000032", pendingReward).apply();
@@ -268,13 +293,22 @@
     }
 
     public void timeUpdate(final int type) {
+        timeUpdate(type, null);
+    }
+
+    /**
+     * Same check as timeUpdate(int). The listener, which may be null, is called once on the UI
+     * thread when the check is over, with whether the time server answered.
+     */
+    public void timeUpdate(final int type, final TimeUpdateListener listener) {
         // Network access runs on an AsyncTask worker, and every step after the reply, including
-        // preference writes and alarm scheduling, runs on that thread.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // preference writes and alarm scheduling, runs on that thread. Only the listener call
+        // runs on the UI thread, after all of those steps.
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             public static final String TIME_SERVER = "time.nist.gov";
 
             @Override
-            protected Void doInBackground(Void... arg0) {
+            protected Boolean doInBackground(Void... arg0) {
                 NTPUDPClient timeClient = new NTPUDPClient();
                 // A lost reply ends the wait after 10 s instead of blocking the task forever.
                 timeClient.setDefaultTimeout(10000);
@@ -303,7 +337,15 @@
                     Log.w(getClass().getName(), "Internet Time: " + time.get(Calendar.DATE) + "/" + time.get(Calendar.MONTH) + "/" + time.get(Calendar.YEAR) + ":" + time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE));
                     setStartTime(returnTime, type);
                 }
-                return null;
+                // True only when the reply arrived and setStartTime ran.
+                return timeInfo != null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean timeReceived) {
+                // The worker's writes are visible here, so the listener may read the reward
+                // fields and currentTime directly.
+                if (listener != null) listener.onTimeUpdated(type, timeReceived);
             }
         };
         task.execute();
